The Melva Vel offer screen can answer its listener more than once for a single user decision. A quick double tap logs two click events and runs the action twice. A tap followed at once by back reports both the primary and the secondary action, and every read of `backPropagation` fires the secondary action again.

One decision should produce one answer, whichever of the two buttons or back comes first. Anything that follows within half a second should be neither logged nor forwarded. Back must stay consumed, and the screen must accept a new answer afterwards.

The screen has three ways to answer the offer: the primary button, the secondary button and back. Today each one goes straight to the listener. `onPrimaryClick` and `onSecondaryClick` log a click event and then call the matching action, while the `backPropagation` getter calls `onSecondaryAction()` directly. None of the three knows that another has just fired, so nothing ties two quick inputs to one decision.

The getter is the most fragile of the three, because it acts on being read. Its own comment admits that each read fires the secondary action. If the code that handles back reads the property twice for one press, the listener gets two secondary actions. How often the base class reads it still has to be checked, but this fragment should not depend on the answer. I can't make the getter free of side effects from here, since reading it is the only signal of a back press that this code receives.

The listener probably navigates in response to these calls, so a duplicate may open a screen twice or close one screen too many. Contradictory answers are worse than duplicates. Take a primary tap at 10,000 ms on the clock and a back press at 10,200 ms. At present the listener receives `onPrimaryAction()` and then `onSecondaryAction()`, that is, two opposite answers to the same offer. A guard on each button alone would not catch this, so all three inputs have to share one check.

I will therefore route them all through one private function, `submitAnswer`, which takes an `OfferAnswer` of `PRIMARY`, `SECONDARY` or `BACK`. It first asks whether an answer may be accepted now, and only then logs and forwards. Keeping the logging behind the same check matters, because a click event for an ignored tap would make the analytics disagree with what the listener saw. Back gets its own value because it logs no click event today, and it should not start counting as a tap on the secondary button.

The simplest check would be a boolean that is set on the first answer and never cleared. I reject it because the same fragment instance may stay on screen or come back to the front, for instance if the listener shows something over it that the user dismisses. Both buttons would then be dead, and back would be swallowed with no effect. Clearing the flag at the right moment would need knowledge of what the listener does. A time window needs none of that, because the screen recovers by itself.

I choose 500 ms, which is long enough to cover a double tap and short enough that a deliberate later answer is rarely lost. The time comes from `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall clock. With two primary taps at 10,000 and 10,120 ms, the present code logs two events and calls `onPrimaryAction()` twice. The new code sees a gap of 120 ms and drops the second tap entirely. A tap at 10,500 ms is accepted, because the comparison is strictly less than 500.

Three details of the check need care. The time is stored before the listener is called, so if the listener's own work causes `backPropagation` to be read, that nested read is already ignored. An ignored answer does not update the stored time, so a user who keeps tapping cannot hold the window open. The stored time starts as null instead of zero, so the first answer is always accepted, even shortly after the device boots. I add no locking, since taps and back handling probably all arrive on the main thread.

For a single input, everything stays as it is: the click event comes first, then the action, and back calls `onSecondaryAction()` without an event. The getter returns `NoPropagation` whether or not the answer was accepted, and with no listener set it still does nothing else. Callers create the fragment through `newInstance` with a listener and a tracker, so I keep the clock out of that signature. The comments on the getter and at the top of the file have to describe the new rule.

Tests should use a recording listener and tracker with a controlled system clock, for example under Robolectric. They should pin a double tap giving one event and one action, primary then back giving only the primary action, and two immediate reads of `backPropagation` giving one secondary action while both return `NoPropagation`. A last case should check the boundary, with a second answer ignored at 499 ms and accepted at 500 ms.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Compose offer screen in a fragment. It logs a screen event once and a click event
  * before each button forwards to the injected listener. Back presses are consumed and routed to
- * the secondary action.
+ * the secondary action. The buttons and back share one short window in which only the first answer
+ * is logged and forwarded.
  */
 package soltalix
 
 import analytics.EventHandler as Tracker
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import app.R
@@ -23,7 +25,16 @@
     private var viewModel: SchoolInsuranceViewModel? = null
     private var tracker: Tracker? = null
 
+    // Time of the last accepted answer, or null while the offer has not been answered.
+    private var lastAnswerAt: Long? = null
+
+    /** The ways in which the user can answer the offer. */
+    private enum class OfferAnswer { PRIMARY, SECONDARY, BACK }
+
     companion object {
+
+        /** After an accepted answer, further answers are ignored for this long. */
+        private const val ANSWER_WINDOW_MILLIS = 500L
 
         /**
          * The dependencies are set on the new instance rather than passed as arguments. A fragment
@@ -48,27 +59,45 @@
             tracker?.track(ScreenEvents.melvaVelPresentation())
         }
         MelvaVelScreen(
-            onPrimaryClick = { onPrimaryClick(viewmodel) },
-            onSecondaryClick = { onSecondaryClick(viewmodel) }
+            onPrimaryClick = { submitAnswer(viewmodel, OfferAnswer.PRIMARY) },
+            onSecondaryClick = { submitAnswer(viewmodel, OfferAnswer.SECONDARY) }
         )
     }
 
-    private fun onPrimaryClick(viewmodel: SchoolInsuranceViewModel) {
-        tracker?.track(ClickEvents.melvaVelPrimaryClick())
-        viewmodel.onPrimaryAction()
+    /**
+     * Logs and forwards the answer, unless another one was accepted just before. Back reaches the
+     * listener as the secondary action but is not logged as a click.
+     */
+    private fun submitAnswer(viewmodel: SchoolInsuranceViewModel, answer: OfferAnswer) {
+        if (!acceptAnswer()) return
+        when (answer) {
+            OfferAnswer.PRIMARY -> {
+                tracker?.track(ClickEvents.melvaVelPrimaryClick())
+                viewmodel.onPrimaryAction()
+            }
+            OfferAnswer.SECONDARY -> {
+                tracker?.track(ClickEvents.melvaVelSecondaryClick())
+                viewmodel.onSecondaryAction()
+            }
+            OfferAnswer.BACK -> viewmodel.onSecondaryAction()
+        }
     }
 
-    private fun onSecondaryClick(viewmodel: SchoolInsuranceViewModel) {
-        tracker?.track(ClickEvents.melvaVelSecondaryClick())
-        viewmodel.onSecondaryAction()
+    /** Ignored answers do not extend the window, so repeated taps cannot block the screen. */
+    private fun acceptAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerAt
+        if (previous != null && now - previous < ANSWER_WINDOW_MILLIS) return false
+        lastAnswerAt = now
+        return true
     }
 
     /**
-     * Each read of this property fires the secondary action as a side effect, then reports that
-     * back should not propagate.
+     * Reading this property submits back as an answer, so reads in quick succession fire the
+     * secondary action only once. Every read reports that back should not propagate.
      */
     override val backPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.onSecondaryAction()
+        viewModel?.let { submitAnswer(it, OfferAnswer.BACK) }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
